When the home screen is recreated by the system, for example after a rotation or after the process is restored, it always comes back on the work bench tab. That happens even if the user was on the knowledge base or mine tab. The pages themselves survive, but the tab choice is lost, so the user is moved away from the page they were reading and the highlighted icon no longer matches what they picked. The screen should come back on the tab that was chosen before. A fresh start should still open the first tab.

Right now, initViews looks up the three pages by their tags "page0" to "page2" in the fragment manager, so fragments that survived a recreation are reused rather than duplicated. It then unconditionally calls showPage(0), and the comment above that call admits it: "Even after recreation the first tab is shown, not the tab that was chosen before." The comment describes the behaviour, but it is not a good outcome. If a user on the mine tab rotates the device, the activity is rebuilt. showPage(0) then hides every restored page, shows the work bench page and recolours tab 0 as active. The user is silently moved to a different tab.

The cause is that the activity keeps no record of which tab is selected. The only trace of the choice is inside showPage, which reads its index argument and forgets it. The fragment manager does restore each page's hidden or shown flag. However, rebuilding the selection from those flags would mean inspecting fragment state, and showPage overwrites it immediately anyway. It is simpler and more explicit to remember the index and save it.

I keep the selected index in an int field, currentTab, which starts at 0, and update it in showPage right after the transaction has been committed, before the tabs are recoloured. Because pages[index] is indexed earlier in showPage, an index outside 0 to 2 throws before the assignment. The field can therefore only hold a valid tab. In an onSaveInstanceState override I call super first, so whatever the base activity and the fragment manager store is unaffected, and then put currentTab into the bundle under a private key. In initViews I read that key when savedInstanceState is non-null and pass the result to showPage instead of the literal 0.

I considered two other places to keep the value. One is the activity's view model. But initViewModel returns null here, so there is nothing to hold it. The other is a static field, which would leak the choice across unrelated launches of the screen and would not survive process death. The instance-state bundle covers both rotation and process restore, and it matches how the pages themselves come back through the fragment manager.

The saved value comes from the bundle, so I treat it defensively. If it is negative or not below pages.length, I fall back to 0. Otherwise a bad bundle would make showPage throw on pages[index]. The default for a missing key is also 0, so a bundle saved before this change, or by a path that never stored the key, still opens the first tab. With a null savedInstanceState, the fresh-start case, the behaviour is exactly what it is today: showPage(0).

Take a fresh start followed by taps on the knowledge base and then mine. currentTab becomes 1 and then 2. On rotation, onSaveInstanceState stores 2. Today initViews would call showPage(0): page2 is hidden, page0 is shown, tab 0 gets main_tab_on and blueTextColor, and tabs 1 and 2 get main_tab_off and hintTextColor. With the new lines, initViews reads 2 and calls showPage(2). All restored pages are hidden and page2 is shown again. Tab 2 gets main_tab_on and blueTextColor, while tabs 0 and 1 get main_tab_off and hintTextColor.

Now suppose the user only ever viewed the first tab. Then only page0 exists after recreation, and the stored index is 0. showPage(0) shows page0 and never creates the other pages, the same as today. Another case is a stored index of 1 where page1 was never restored, which can happen if the fragment was not yet committed when state was saved. pages[1] is null after the tag lookup, so showPage builds a new KnowledgeBaseFragment and adds it with tag "page1". That path already exists.

Timing is worth a check. commit only schedules the transaction, but currentTab is updated synchronously. A save that happens right after a tap therefore records the tab the user chose, even if the fragment change has not run yet. That is what we want restored. I assume the savedInstanceState passed to initViews is the one the base class receives in onCreate. That is probably so, since the signature mirrors it, but it still has to be checked against BaseSkinViewModelActivity.

Nothing outside this activity changes. The three click methods, which the data binding implementation calls through callBack, still just call showPage with 0, 1 or 2. The permission dispatcher calls are untouched. The comment above the final showPage call in initViews describes the old always-first-tab behaviour, so I rewrite it, and I extend the header comment at the top of the file, to say the chosen tab is restored.

A test should start the activity, select tab 2, and recreate it, for example with an activity scenario's recreate. It should then assert that page2 is the only visible page and that tvMine carries the blue text colour. A second case should recreate without any tap and expect tab 0. A third should feed a bundle holding an out-of-range index such as 5 and expect tab 0 with no exception.

@@ -2,8 +2,10 @@
  * Hosts three tab pages in one container. A tab is switched by hiding every existing page and then
  * showing or adding the chosen one in a single transaction, and the three tab icons and labels are
  * recoloured to match. Each page is created the first time its tab is chosen and is tagged "page0"
- * to "page2", which lets initViews find it again after the activity is recreated. The layout calls
- * the three click methods through the bound callBack. initData starts the permission request
+ * to "page2", which lets initViews find it again after the activity is recreated. The index of the
+ * chosen tab is saved with the instance state, so a recreated activity shows that tab again instead
+ * of falling back to the first one. The layout calls the three click methods through the bound
+ * callBack. initData starts the permission request
  * through the PermissionsDispatcher helper, and onRequestPermissionsResult passes the grant
  * results back to it.
  */
@@ -36,6 +38,14 @@
      * Index i holds the page of tab i; it stays null until that tab is first shown.
      */
     private final Fragment[] pages = new Fragment[3];
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the chosen tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the tab shown last; it is 0 until another tab is chosen.
+     */
+    private int currentTab;
     private ImageView[] tabIcons;
     private TextView[] tabTexts;
 
@@ -63,8 +73,16 @@
             // is made when its tab is chosen.
             pages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
         }
-        // Even after recreation the first tab is shown, not the tab that was chosen before.
-        showPage(0);
+        // A recreated screen shows the tab that was chosen before; a new one starts on the first
+        // tab. A saved index outside 0 to 2 is ignored so that showPage cannot throw.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < pages.length) {
+                restoredTab = savedTab;
+            }
+        }
+        showPage(restoredTab);
     }
 
     @Override
@@ -78,6 +96,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the grant results to the dispatcher so it can act on them.
         HomeTabViewModelActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so initViews can show it again when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -117,6 +142,9 @@
         }
         // commit schedules the transaction; it is not applied immediately.
         transaction.commit();
+        // Remembered right away, even before the transaction runs, so onSaveInstanceState stores
+        // the tab the user chose last.
+        currentTab = index;
         for (int i = 0; i < pages.length; i++) {
             // For index 1, tab 1 gets main_tab_on and blueTextColor, while tabs 0 and 2 get
             // main_tab_off and hintTextColor.
